The usage-notes screen always offers both of its links, the card face guide and the card state explanation. A host that opens this screen from one of those two explanations, or at a point where one of them does not apply, has no way to leave that link out, so the user is offered a detour that leads nowhere useful.

Let the host choose, when it creates the screen, which of the two links appear. The choice must survive the system recreating the screen. A host that says nothing must keep getting both links exactly as today.

The fragment takes no input from its host at present. `initView` gives `linkCardFaceDescription` and `linkCardStateDescription` a tag and a click listener every time, with no condition, and `onCreate` only calls the superclass and reports the screen name. Whatever the host knows about where the user came from, it has no supported way to pass on, so both links are always wired and neither is ever hidden here.

The need follows from what the links do. Each click goes to `onNext`, which builds an `Intent` and starts another activity. If the user has just left the card state explanation and lands on the usage notes, the card state link starts the same kind of screen once more on top. A host that wants to avoid this would have to reach into the fragment's view after it is created, which ties the host to this layout and to the timing of the view lifecycle.

The right carrier for the choice is the fragment's `arguments` bundle. The fragment manager can recreate a fragment through its empty constructor, for example after a configuration change or process death, and it restores `arguments` when it does so. A constructor parameter would break that recreation, and a property set by the host after construction would be forgotten. So I want a factory, `newInstance`, in a companion object that fills the bundle, while the class keeps its implicit empty constructor.

I choose two booleans, one for each link, over a single value that names the link to hide. There are exactly two links, they are independent, and a call such as `newInstance(showsCardStateLink = false)` reads clearly. A single value would need an extra case for hiding both. Both parameters default to true, so a host only has to mention the link it wants to leave out. The two argument keys stay private in the companion, so hosts go through the factory and never depend on key strings.

The values are read in `onCreate`, through a small `readArguments` function, into `mShowsCardFaceLink` and `mShowsCardStateLink`. Both properties start as true. When `arguments` is null, which is what a host gets if it calls the plain constructor, the function returns at once and both stay true. Each `getBoolean` call also passes true as its default, so a bundle that carries other keys but not these two hides nothing. `onCreate` runs before `onCreateView`, so the values are settled by the time `initView` needs them.

In `initView` I set a link to `View.GONE` only when its property is false, and I leave its visibility alone otherwise. Writing `View.VISIBLE` in the other case would override whatever the layout says, and a host that passes nothing should see no difference at all. I prefer `GONE` to `INVISIBLE` because an invisible link would still hold its space and leave a gap in the notes. The tags and click listeners remain in place for both links, since a view that is gone receives no touches and a second condition around the wiring would only add noise.

Take a host that calls `B2UsageNotesFragment()` and sets no arguments. Under the present lines both links get their listeners and keep the visibility the layout gives them. Under the new lines `readArguments` finds null, both properties are true, neither `GONE` assignment runs, and the result is the same. Now take `newInstance(showsCardStateLink = false)`. The bundle holds true for the card face key and false for the card state key, so `linkCardFaceDescription` is untouched and `linkCardStateDescription` becomes `GONE`. Today there is no call that gives that outcome.

Hiding both links is allowed. The screen still presents its notes and its header, so that is a reasonable request from a host that only wants the text to be read, and rejecting it would add a failure mode for no benefit. One thing still has to be checked in the layout: if a divider or a caption belongs to a link but is a separate view, it would stay on screen when the link is gone. The binding fields used here cover only the links themselves and the header, so I do not try to handle that in this class.

The comment at the top of the file describes what the screen wires and where clicks go, and that remains accurate. It should also say that the host can leave out either link and that both appear by default, because that is now part of how the class is meant to be used. The new properties and the factory get short comments of their own, in the same style as the one on `mBinding`.

A test should launch the fragment with no arguments and check that neither link is gone, then launch it with each flag set to false in turn and check that only the matching link is `GONE`. The most valuable case is recreation: launch with `showsCardFaceLink = false`, recreate the fragment, and check that the card face link is still gone while the card state link is still offered. That case would fail if somebody later replaced the bundle with a plain property. A last check with both flags false should confirm that the screen still opens.

@@ -3,7 +3,8 @@
  * data-bound layout, and wires two link buttons and the header back control. onCreateView must
  * call bind before initView, because initView reads the lateinit mBinding. Clicks on either link
  * go to onNext, which maps the clicked view's id to an activity class and starts it. The back
- * control finishes the hosting activity.
+ * control finishes the hosting activity. A host can leave out either link by creating the fragment
+ * with newInstance; without arguments both links are offered.
  */
 package jp.or.tormetra.digitalmembercard.fragment
 
@@ -31,8 +32,19 @@
      */
     private lateinit var mBinding: FragmentB2UsageNotesBinding
 
+    /**
+     * Whether the link to the card face description is offered. Read from the arguments in onCreate.
+     */
+    private var mShowsCardFaceLink = true
+
+    /**
+     * Whether the link to the card state description is offered. Read from the arguments in onCreate.
+     */
+    private var mShowsCardStateLink = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.B_2.rawValue)
     }
 
@@ -42,6 +54,13 @@
         initView()
 
         return mBinding.root
+    }
+
+    private fun readArguments() {
+        // A host that uses the plain constructor sets no arguments and gets both links.
+        val args = arguments ?: return
+        mShowsCardFaceLink = args.getBoolean(ARG_SHOWS_CARD_FACE_LINK, true)
+        mShowsCardStateLink = args.getBoolean(ARG_SHOWS_CARD_STATE_LINK, true)
     }
 
     private fun bind(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -60,9 +79,16 @@
         with(mBinding) {
             linkCardFaceDescription.tag = "「会員証面のご案内」ボタン"
             linkCardFaceDescription.setSafeClickListener { onNext(it) }
+            // Only hide here, so that an offered link keeps the visibility set in the layout.
+            if (!mShowsCardFaceLink) {
+                linkCardFaceDescription.visibility = View.GONE
+            }
 
             linkCardStateDescription.tag = "「有効状態について」ボタン"
             linkCardStateDescription.setSafeClickListener { onNext(it) }
+            if (!mShowsCardStateLink) {
+                linkCardStateDescription.visibility = View.GONE
+            }
 
             header.setOnBackClickListener { onBack() }
         }
@@ -86,4 +112,25 @@
         val i = Intent(context, c)
         startActivity(i)
     }
+
+    companion object {
+        private const val ARG_SHOWS_CARD_FACE_LINK = "shows_card_face_link"
+        private const val ARG_SHOWS_CARD_STATE_LINK = "shows_card_state_link"
+
+        /**
+         * Creates the screen with a choice of links. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(
+                showsCardFaceLink: Boolean = true,
+                showsCardStateLink: Boolean = true): B2UsageNotesFragment {
+            val fragment = B2UsageNotesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOWS_CARD_FACE_LINK, showsCardFaceLink)
+                putBoolean(ARG_SHOWS_CARD_STATE_LINK, showsCardStateLink)
+            }
+
+            return fragment
+        }
+    }
 }
